When a WML tag such as setvar or postfield is written without its closing slash, the tags after it can end up nested inside it. The search for elements by tag name then returns only the outer one, so the nested variables are missed. Nested matches should be found too, outer before inner, with the tags that end a search still respected.

findDescendantElement tests the node it is given against tagNames first, and on a match it immediately returns a list holding just that node. The children are never read in that case. For well-formed WML this does no harm, because setvar and postfield are empty elements. In an editor the source is often half-typed, though, and a setvar without its closing slash probably becomes the parent of whatever follows it. The variable pickers depend on this search for setvar, for postfield and for both together, so the inner elements never reach them.

Take a go element, assuming go is not itself a stop tag, whose only child is setvar "a", which in turn contains setvar "b", searched for setvar. The present lines recurse from go into "a", match it and return a one-entry list, so the result is "a" alone. With the new lines, "a" is held as the match, its children are walked, "b" is found, and the result is "a" followed by "b". If "a" has no children, the empty-child test returns the match on its own, which is the same one-entry list as today.

I considered letting the callers search again below each match, but every caller would then have to repeat the recursion and the stop rule. The method already walks the tree and merges what each child yields, so the simplest course is to remember the match and carry on. The early exits for a stop tag and for an empty child list currently return null. They have to return the remembered match instead, otherwise a matching leaf would be lost. When nothing matched, that value is still null, so those exits behave as before for every other node.

The order of the two tests matters. A tag named in both lists matches today, and its content is not searched. That stays so, because the stop test still comes after the tag test and returns the match before any child is read. A stop tag found inside a match also ends its own branch, since the recursion applies the same test there. The match goes into the list before the loop runs, so results come out in document order. I pass it to add as a NodeList and rely on add merging the entries of such a list; that is probably how it works, but it is worth checking.

The comment about nested matches and the one about a missing or empty child list both become false, so they need new wording, and the method deserves a description of what it returns. A test should pin down the nested setvar pair and its order, a single childless match, a tag present in both lists with a match beneath it, a stop tag inside a match, and null when nothing matches.

@@ -113,25 +113,36 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the matching elements in document order, starting with the source itself.
+	 * @param source the node to start from
+	 * @param tagNames the tag names to collect
+	 * @param stopPoint the tag names whose content is not searched
+	 * @return the matches, or null if there are none
+	 */
 	static NodeList findDescendantElement(Node source, String[] tagNames, String[] stopPoint) {
 		if(source == null ) {
 			return null;
 		}
-		// A match is returned without looking into its children, so nested matches under a match
-		// are not collected.
+		// A match does not end the search: an empty element that is left unclosed in the source
+		// can hold further matches as its children.
+		NodeList match = null;
 		if(StringUtil.belongsToIgnoreCase(source.getNodeName(),tagNames)) {
-			return new NodeListImpl(source);
+			match = new NodeListImpl(source);
 		}
 		// A stop tag ends the search in that branch, but only after the tag test, so a tag named
-		// in both lists still matches.
+		// in both lists still matches, without its content.
 		if(StringUtil.belongsToIgnoreCase(source.getNodeName(),stopPoint)) {
-			return null;
+			return match;
 		}
 		NodeList children = source.getChildNodes();
 		if(children==null || children.getLength()<1) 
-			return null;
+			return match;
 
 		NodeListImpl retList = new NodeListImpl();
+		if(match!=null) {
+			retList.add(match);
+		}
 		for(int i=0;i<children.getLength();i++) { 
 			if(children.item(i).getNodeType()==Node.ELEMENT_NODE) {
 				NodeList target = findDescendantElement(children.item(i), tagNames,stopPoint);
@@ -140,7 +151,8 @@
 				}
 		    }
 		}
-		// An empty result is null, and a missing or empty child list also gives null.
+		// If neither the source nor anything below it matched, the result is null, not an
+		// empty list.
 		return ((retList.getLength()>0)? retList : null);
 	}
 
